Once a Google account has been picked on the YouTube sign-in dialog, its name is remembered and every later sign-in uses it. If that account is removed from the device, or its consent is declined, each attempt ends in the same toast. A user with a working account cannot change it either. The sign-in button should keep reusing a remembered account that works, but offer the account list after that account fails, except on network trouble, even if the screen is recreated. Tapping the logo should always offer the list. Only an account that gives a token should be remembered.

The sign-in dialog has two controls that start a sign-in, the logo and the icon, and today both call signIn. That function reads pref_yt_account_name, and if it finds any name it calls requestToken with it. The account chooser is launched only when the preference is null. The chooser callback writes the preference as soon as a name comes back, so in this class the chooser can be reached only until the first account is picked.

The cause of the dead end is that the code treats "a name is stored" as if it meant "this account can sign in". The name is stored before the account has been asked for anything. When getAuthToken later fails, the catch block only shows e.message in a toast, and a result without a token is ignored. Neither path affects what signIn does next, so the next tap repeats the same request for the same account.

Take a preference holding "alpha", where that account no longer exists on the device. Under the present lines the first tap calls requestToken("alpha"), future.result throws, and a toast appears. The second tap and every later one do exactly the same. With the new lines the first tap still fails with its toast, but it also sets rememberedAccountFailed, so the second tap opens the chooser and the user can pick "beta". Once "beta" gives a token, it replaces "alpha" in the preference and the flag goes back to false.

A second case is "alpha" working perfectly while the user wants to stream from "beta". Failure handling alone does not help here, because nothing ever fails. That is why the logo should open the chooser every time, while the sign-in button remains the quick route. The two controls are redundant today, so giving the logo this job needs no new layout or text.

I considered opening the chooser automatically from the catch block. I decide against it because a declined consent screen also arrives there as an exception, and putting another system screen in front of somebody who has just said no is intrusive. If they picked the same account again and declined again, the screens would chase each other. Waiting for the next tap leaves the user in control and keeps the existing toast readable.

I also considered erasing the stored name on failure instead of keeping a flag. That would need either a null or an empty value passed to putString, and whether PreferenceManager accepts null there would have to be checked. Other code probably reads the same preference too. It would also discard useful information, since the chooser can preselect the remembered account for someone who declined by mistake. A flag in the fragment leaves the stored value in its present form.

Not every failure says something about the account. AccountManager reports I/O trouble, typically a lost connection, as an IOException. Sending the user to the account list in that case would suggest that the account is at fault. So IOException gets its own catch, which shows the same e.message toast and leaves the flag alone, and the next tap asks the same account again. Any other exception counts against the account. A result without a token counts too, although it still shows no toast.

The moment of saving has to move as well. Now that the logo can open the chooser while "alpha" works, saving on selection would let an unsuccessful experiment with "beta" overwrite a good choice. I therefore take the putString call out of the chooser callback and make it when a token has arrived, through rememberAccount. The visible consequence is that a first-time pick that fails, even because of the network, is not remembered, and the next sign-in shows the list again. I accept that, because it is what "remembered" should mean.

The failure flag must concern only the remembered account. If "alpha" is stored and working, and "beta" is picked from the logo but declines, noteFailure compares "beta" with the stored "alpha" and changes nothing, so the sign-in button goes on using "alpha". If "alpha" had already failed and "beta" then fails too, the flag stays true and the button opens the chooser again. Storing just the last failing name would get that sequence wrong, because "beta" would replace "alpha" as the known bad account. A boolean tied to the stored name handles both orders.

A field alone is lost when the fragment is recreated, for example on rotation, and the user would then have to sit through one more doomed request. I save the flag in onSaveInstanceState and restore it in onCreate, where a missing bundle gives false. It does not go into the preferences, because an account that failed last week may well work today, and a fresh start should give it another try.

The chooser launch moves into openChooser so that both signIn and the logo can use it. It still lists only the "com.google" account type. The one argument that differs is the first, the selected account, which is now built from the remembered name when there is one and stays null otherwise. I expect the system chooser to select nothing when that account is no longer on the device, which is worth confirming on a device because the removed account is the main case here.

One edge remains in the token callback. Accessing viewLifecycleOwner while there is no view throws inside the same try, so the general catch would mark an account that has just given its token. The cost is small: the next sign-in opens the chooser with that account preselected. The toast in that path uses requireContext exactly as it does now, and I leave the handling of late callbacks as a separate question.

Several comments become false and need to follow the behaviour. The file header says that the picked name is saved first, and the chooser's own comment says the same. The class comment says that the logo and the button both let the user pick an account. The comment in requestToken says that a result without a token is ignored. The injected members keep their names and types, so AppComponent and LoginYtFragmentInjector, which pass the PreferenceManager in, are unaffected.

Tests should pin down the decisions rather than the system screens. With "alpha" stored, an authenticator failure followed by the sign-in button must launch the chooser, whereas an IOException followed by the same tap must request a token for "alpha" again. A failed "beta" must leave "alpha" stored, and a successful "beta" must replace it and clear the flag. The logo must launch the chooser even when "alpha" is stored and healthy. Finally, recreating the fragment after a failure must still lead the sign-in button to the chooser.

@@ -2,8 +2,10 @@
  * Gets a token in one of three ways, and each ends in openLive. The first is the token
  * ytLoginUseCase already holds when the view appears. The second is one AccountManager gives for
  * the account name remembered in preferences. The third comes after the user picks a Google
- * account in the system chooser, and that name is saved first. This class never assigns its four
- * lateinit collaborators, so they must be set before the view is created.
+ * account in the system chooser, which opens from the logo, when no name is remembered, or when
+ * the remembered account has failed. A picked name is remembered only once its account has given a
+ * token. This class never assigns its four lateinit collaborators, so they must be set before the
+ * view is created.
  */
 package com.dralatia.videoeditor.screenrecorder.ui.live.youtube
 
@@ -24,6 +26,7 @@
 import chat.YouTubeChatClient
 import com.dralatia.videoeditor.screenrecorder.R
 import com.dralatia.videoeditor.screenrecorder.f2bRecorderApp
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,10 +36,10 @@
 import youtubedata.YtUserUseCase
 
 /**
- * Signs in to YouTube in the floating live sign-in dialog: its logo or sign-in button let the user
- * pick a Google account, Android's AccountManager gives an OAuth token for the YouTube scope, which
- * is saved before the live screen opens; close leaves. A saved token skips straight to the live
- * screen.
+ * Signs in to YouTube in the floating live sign-in dialog. The sign-in button reuses the remembered
+ * Google account while it works, and the logo always lets the user pick one. Android's
+ * AccountManager gives an OAuth token for the YouTube scope, which is saved before the live screen
+ * opens; close leaves. A saved token skips straight to the live screen.
  */
 class LoginYtFragment : Fragment(), LoginActionHandler {
 
@@ -49,15 +52,20 @@
     lateinit var ytUserUseCase: YtUserUseCase
 
     /**
+     * True once the remembered account has failed to give a token for a reason other than the
+     * network. The sign-in button then opens the chooser until some account gives a token.
+     */
+    private var rememberedAccountFailed = false
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created. A cancelled
-     * chooser, or one that returns no account name, changes nothing. Otherwise the name is saved
-     * first, so later sign-ins reuse it without the chooser.
+     * chooser, or one that returns no account name, changes nothing. Otherwise the picked account
+     * is asked for a token, and its name is remembered only if it gives one.
      */
     private val chooseAccount =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val name = result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
             if (result.resultCode == Activity.RESULT_OK && name != null) {
-                preferenceManager.putString(R.string.pref_yt_account_name, name)
                 requestToken(name)
             }
         }
@@ -65,6 +73,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         f2bRecorderApp.getAppComponent().ytLiveComponentFactory().build().onLoginYt(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedAccountFailed = savedInstanceState?.getBoolean(STATE_ACCOUNT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_FAILED, rememberedAccountFailed)
     }
 
     override fun onCreateView(
@@ -77,7 +95,8 @@
         it.titleTv.setText(R.string.live_yt_sign_in)
     }.root
 
-    override fun onLogoClicked() = signIn()
+    /** Always opens the chooser, so that a remembered account that works can be replaced too. */
+    override fun onLogoClicked() = openChooser()
 
     override fun onIconClicked() = signIn()
 
@@ -93,41 +112,73 @@
         }
     }
 
-    /** Asks the account chosen before for a token, or lets the user choose a Google account. */
+    /**
+     * Asks the remembered account for a token. Lets the user choose a Google account instead if
+     * none is remembered or the remembered one has failed.
+     */
     private fun signIn() {
-        val name = preferenceManager.getString(R.string.pref_yt_account_name, null)
-        if (name != null) {
+        val name = rememberedAccountName()
+        if (name != null && !rememberedAccountFailed) {
             requestToken(name)
         } else {
-            // The chooser lists only Google accounts; every other argument is null, so no account
-            // is preselected and the list is not narrowed further.
-            chooseAccount.launch(
-                AccountManager.newChooseAccountIntent(
-                    null, null, arrayOf(GOOGLE_ACCOUNT_TYPE), null, null, null, null))
+            openChooser()
         }
     }
+
+    private fun openChooser() {
+        // The chooser lists only Google accounts and preselects the remembered one, if any. Every
+        // other argument is null, so the list is not narrowed further.
+        val remembered = rememberedAccountName()?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
+        chooseAccount.launch(
+            AccountManager.newChooseAccountIntent(
+                remembered, null, arrayOf(GOOGLE_ACCOUNT_TYPE), null, null, null, null))
+    }
+
+    private fun rememberedAccountName(): String? =
+        preferenceManager.getString(R.string.pref_yt_account_name, null)
 
     private fun requestToken(accountName: String) {
         // Passing the activity lets AccountManager show the account's consent screen itself when
         // needed. With a null handler the callback runs on the main thread. future.result throws
-        // if the request was cancelled or failed, and the catch below shows that as a toast. A
-        // result without a token is ignored.
+        // if the request was cancelled or failed, and the catches below show that as a toast. A
+        // result without a token shows nothing, but counts as a failure of the account.
         AccountManager.get(requireContext()).getAuthToken(
             Account(accountName, GOOGLE_ACCOUNT_TYPE), YOUTUBE_SCOPE, null, requireActivity(),
             { future ->
                 try {
                     val token = future.result.getString(AccountManager.KEY_AUTHTOKEN)
                     if (token != null) {
+                        rememberAccount(accountName)
                         viewLifecycleOwner.lifecycleScope.launch {
                             ytUserUseCase(token)
                             openLive(token)
                         }
+                    } else {
+                        noteFailure(accountName)
                     }
+                } catch (e: IOException) {
+                    // The network failed, not the account, so the next sign-in may ask it again.
+                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
+                    noteFailure(accountName)
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
                 }
             },
             null)
+    }
+
+    /** Makes later sign-ins reuse this account, which has just given a token. */
+    private fun rememberAccount(accountName: String) {
+        preferenceManager.putString(R.string.pref_yt_account_name, accountName)
+        rememberedAccountFailed = false
+    }
+
+    /**
+     * Makes the next sign-in open the chooser if it was the remembered account that failed. The
+     * failure of any other picked account says nothing about the remembered one.
+     */
+    private fun noteFailure(accountName: String) {
+        if (accountName == rememberedAccountName()) rememberedAccountFailed = true
     }
 
     /** Loads the user's name and picture for the live screen, then opens it. */
@@ -139,6 +190,9 @@
     }
 
     private companion object {
+        /** Key of rememberedAccountFailed in the saved instance state. */
+        const val STATE_ACCOUNT_FAILED = "remembered_account_failed"
+
         /**
          * The Android account type of Google accounts. The scope below carries the oauth2: prefix
          * that the Google authenticator takes as a token type.
